If the platform calls startApp again while the application is already running, without a pauseApp first, the MIDlet builds a second canvas and starts a second loop thread. The old loop keeps running off-screen. A repeated start with no pause in between should only bring the existing canvas back to the front and redraw it. It should not start the application over.

startApp has only two paths today. If MainCanvas.paused is set, it shows Main again, clears the flag, requests a redraw, restarts updates and notifies pauseLock. Otherwise it assumes this is the first launch. It prints "Starting..", creates a new MainCanvas, wraps it in a new MainThread, starts that thread and makes the new canvas current.

The weakness is the "otherwise" path. It covers every call where paused is false, not just the first launch. Some implementations call startApp again while the MIDlet is already active, for example after a system screen or an incoming event has briefly covered the display. In that case nothing has set paused, so the code overwrites Main and MainThread. The first loop thread is still alive and still drives the old canvas. The application ends up with two loops and two canvases. Other code that reaches through METrade2.Main, such as TextInputScreen resuming the canvas or OptionsScreen applying full screen, would then work on the new canvas. The old loop and its state, probably including AppController.instance, would be left behind.

I want a third path inside the same synchronized block, checked after the paused branch. It applies when Main is already set and MainThread is still alive. Then the start is a duplicate: it shows Main on the display again, sets redrawNeeded when AppController.instance exists and returns. It does not touch paused and does not notify pauseLock, because no loop is waiting.

I considered keying the check on Main alone. I chose to also require MainThread.isAlive(). If the loop has died, for instance after destroyApp set running to false, a canvas whose loop no longer runs cannot simply be shown again. Building a fresh one, as today, is the better fallback. After destroyApp the platform should not call startApp anyway, so that case stays as it is. Putting the new check after the paused branch keeps the pause/resume protocol untouched: a real resume still clears the flag and wakes the loop.

Two cases show the difference. On first launch, paused is false and Main is null. Both today and afterwards, the canvas is built, the thread started, and "Starting.." and "Started" are printed. On a second startApp with no pause, paused is false, Main is non-null and MainThread is alive. Today a second MainCanvas and a second thread are created. Afterwards, the existing Main is made current again, a redraw is requested and no new thread exists. A test should start the MIDlet, call startApp again and check that METrade2.Main and METrade2.MainThread are the same objects as before. It should also run pauseApp then startApp and confirm that the resume path still clears paused. The header comment describes only the first-launch and resume paths, so it needs a sentence about the duplicate start.

@@ -2,7 +2,9 @@
  * Runs the application's life cycle as a MIDlet and shares its main objects through static fields.
  * The first startApp builds the canvas, starts its loop on a new thread and shows it. After
  * pauseApp has set the shared paused flag, startApp instead shows the canvas again, clears the
- * flag and notifies pauseLock to release the waiting loop.
+ * flag and notifies pauseLock to release the waiting loop. A startApp that arrives while the loop
+ * thread is still alive and no pause is pending only shows the existing canvas again and asks for
+ * a redraw, so a second canvas and loop are never started next to the running ones.
  */
 package MCI;
 
@@ -32,6 +34,17 @@
                     AppController.instance.restartUpdates();
                 }
                 MainCanvas.pauseLock.notify();
+                return;
+            }
+            // Some platforms call startApp again without a pauseApp in between, e.g. after a
+            // system screen covered the display. The loop is still running then, so only bring
+            // the canvas back instead of building a second one with its own thread.
+            if (Main != null && MainThread != null && MainThread.isAlive()) {
+                System.out.println("Already started, showing canvas again");
+                Display.getDisplay(this).setCurrent(Main);
+                if (AppController.instance != null) {
+                    AppController.instance.redrawNeeded = true;
+                }
                 return;
             }
         }
